When fetching today's care plan fails, all the diagnostic work runs on the Android main thread before the caller is told: reading the error body, writing the Logcat lines and printing the stack trace. The UI thread should be left with only the failure callback, so the screen stays responsive. The diagnostics, their order and the message callers receive should stay the same.

The chain in getCarePlanData subscribes on Schedulers.io() and then applies observeOn(AndroidSchedulers.mainThread()), so everything inside onError runs on the main thread. Only the last statement there, callback.onFailureWithMessage, needs that thread. Before it, the method formats and writes several Log.e lines, decodes the whole error body with string() when the error is a retrofit2.HttpException, and calls e.printStackTrace(). That cost grows with the size of the body and the depth of the stack trace, and it falls on the UI at the moment the user is waiting for an answer.

I want this work to happen on the IO side of the chain. A doOnError placed between subscribeOn and observeOn sees the same Throwable on the thread that produced it, and the error crosses to the main thread only after the diagnostics finish. An alternative is to remove observeOn and have each observer method post its own callback to the main thread, but that scatters the thread switch over several places and loses the simple subscribeOn and observeOn pairing. Starting a separate background task from onError is also possible, but then the callback could run before the diagnostics are written. Moving only the error body read would leave the stack trace on the main thread and would put the log lines out of order, so I move the whole group together.

Take an HTTP 503 response with a large HTML body. Today the main thread writes nine Log.e entries, including the decoded body, then prints the stack trace, and only then calls onFailureWithMessage. With doOnError, the IO thread does all of that in the same order, and the main thread only makes the callback. For a connection failure that is not an HttpException, the HTTP block is skipped in both versions. The five remaining entries and the stack trace move to the IO thread, and a null localizedMessage still reaches the caller as an empty string.

One edge case needs care: an exception thrown inside doOnError would be combined with the original error, and the caller would then get a different message. The read of the error body is the step most likely to throw, so its try/catch has to move with it. The callback still waits for the diagnostics, so a failure is not reported sooner; the gain is that the main thread is free in the meantime. Retrofit has probably buffered the body already, so I expect to save decoding and logging work rather than network reads, and I have no measurement of how much.

The constructor keeps its single ApiService parameter, so the DI modules that build CarePlanDataRepositoryImpl need no change. A test should make getTodayCarePlan fail with an HttpException and check that the error body is read off the main thread, while onFailureWithMessage arrives once on the main thread with the exception's message. A second case with an error body that throws on read should confirm that the callback still receives the original message.

@@ -32,6 +32,29 @@
         // main thread so the callback can touch the UI.
         apiService.getTodayCarePlan(userId)
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn so that reading the error body, logging and printing the
+            // stack trace stay off the main thread.
+            .doOnError { e ->
+                android.util.Log.e("CarePlan_API", "========================================")
+                android.util.Log.e("CarePlan_API", "\u274C Care Plan API - Error")
+                android.util.Log.e("CarePlan_API", "   Error Type: ${e.javaClass.name}")
+                android.util.Log.e("CarePlan_API", "   Message: ${e.localizedMessage}")
+                // Only Retrofit HTTP errors carry a status code and a raw response.
+                if (e is retrofit2.HttpException) {
+                    android.util.Log.e("CarePlan_API", "   HTTP Status Code: ${e.code()}")
+                    android.util.Log.e("CarePlan_API", "   HTTP Method: ${e.response()?.raw()?.request()?.method()}")
+                    android.util.Log.e("CarePlan_API", "   Full URL: ${e.response()?.raw()?.request()?.url()}")
+                    // ResponseBody.string() can throw; uncaught, it would alter the reported error.
+                    try {
+                        val errorBody = e.response()?.errorBody()?.string()
+                        android.util.Log.e("CarePlan_API", "   Response Body: $errorBody")
+                    } catch (ex: Exception) {
+                        android.util.Log.e("CarePlan_API", "   Could not read error body")
+                    }
+                }
+                android.util.Log.e("CarePlan_API", "========================================")
+                e.printStackTrace()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<CarePlanData> {
                 override fun onSubscribe(d: Disposable) {
@@ -46,31 +69,6 @@
                 }
                 
                 override fun onError(e: Throwable) {
-                    android.util.Log.e("CarePlan_API", "========================================")
-                    android.util.Log.e("CarePlan_API", "\u274C Care Plan API - Error")
-                    android.util.Log.e("CarePlan_API", "   Error Type: ${e.javaClass.name}")
-                    android.util.Log.e("CarePlan_API", "   Message: ${e.localizedMessage}")
-                    
-                    // Only Retrofit HTTP errors carry a status code and a raw response, so these
-                    // details are logged only for them. Network and parsing failures skip this
-                    // block.
-                    if (e is retrofit2.HttpException) {
-                        android.util.Log.e("CarePlan_API", "   HTTP Status Code: ${e.code()}")
-                        android.util.Log.e("CarePlan_API", "   HTTP Method: ${e.response()?.raw()?.request()?.method()}")
-                        android.util.Log.e("CarePlan_API", "   Full URL: ${e.response()?.raw()?.request()?.url()}")
-                        
-                        // ResponseBody.string() can throw while reading the stream. Any failure
-                        // here is caught so the callback below is still reached.
-                        try {
-                            val errorBody = e.response()?.errorBody()?.string()
-                            android.util.Log.e("CarePlan_API", "   Response Body: $errorBody")
-                        } catch (ex: Exception) {
-                            android.util.Log.e("CarePlan_API", "   Could not read error body")
-                        }
-                    }
-                    
-                    android.util.Log.e("CarePlan_API", "========================================")
-                    e.printStackTrace()
                     // A null localized message becomes an empty string, so callers may receive an
                     // empty failure message.
                     callback.onFailureWithMessage(e.localizedMessage ?: "")
